A process that sets buttonClicked cannot find out what came of the click. The set returns before the detail view opens, and when there is no current ad, no item, or an exception on the way, the client gets no sign of it. Please let clients read the outcome of the latest click over LIPC as a string property named buttonStatus. It should give the click's number and its state, such as 1:pending, 1:opened, 1:noItem or 1:failed, and 0:none before any click. Existing behaviour of bookInfo and buttonClicked must stay as it is.

The click handler is fire and forget. Setting buttonClicked to a non-empty value puts a Runnable on a pool thread named Curator-Action-Thread, and setProperty returns without waiting. Inside run, the code asks the service for the CURRENT_AD response, writes an info line, and calls openDetail only if the response exists and carries an item. Every other path ends quietly. To the process on the far side of LIPC, a click that opens the view, a click that finds nothing to show and a click that dies with a runtime exception all look the same: the set succeeds.

The cause is that the outcome exists only as local control flow in run. The response is a local variable, the condition is evaluated once, and nothing outlives the thread except a log line. So the need is small but real: the adapter has to remember how the latest click went and offer that through the same channel the click came in by.

The obvious alternative is to do the work inside setProperty and throw when nothing opens. I reject it because the comment there states on purpose that the call returns without waiting for the detail view. Making it synchronous would hold up the LIPC caller for as long as the service and the view take, and clients that set the property today would start to see exceptions they never saw. Pushing an event would be another route, but I would have to rely on a LipcSource method that this code does not use, and a client that subscribes late would miss it. A readable string property follows the pattern bookInfo already sets.

The value needs more than a state word. If it were only opened, a client that clicks twice could not tell whether it is reading the result of the second click or a leftover from the first. So I number the clicks and report the number, a colon and the state. The number goes up when the click is accepted, before the Runnable is queued, which means that by the time the set returns the status already speaks of that click or a later one. The old answer can no longer be mistaken for the new one.

Overlapping clicks are the case that needs care. Nothing here stops two clicks from being in flight, and I do not want to start dropping or merging them, since each non-empty set queues its own work today. Pool threads may finish in any order, though. Say click 1 is slow and click 2 arrives: the status reads 2:pending. If click 1 then finishes and writes opened without checking, the client sees 2:opened for a click that has not run. Hence the finishing step compares its own click number with the latest one and writes only on a match. The result of an overtaken click is lost to readers, which I accept, because the property promises the latest click only.

The count and the state are a pair, and they are touched by the thread that delivers the property call and by pool threads. Two volatile fields would each be fresh but could still be read as a mismatched pair, such as a new number with an old state. I therefore keep both behind short synchronized methods that start a click, end a click and format the status. None of them calls out to the service or the view, so the lock is never held during openDetail and reading the status cannot block on a slow view.

Exceptions deserve the same attention. Today a runtime exception from getResponse or openDetail leaves run and goes to whatever the pool does with it. I want the status to say failed without swallowing anything. So the outcome starts as failed, is replaced by opened or noItem when the code reaches those points, and is recorded in a finally block. The exception still travels on exactly as it does now, and no catch clause has to guess which types matter.

To keep this readable I move the body of run into a private method that takes the click number. Inside the anonymous class, a try and finally around the existing condition would sit very deep. The calls themselves keep their order: response, info line with the same text, check, item, openDetail. The existing choice between opening and doing nothing is the same condition; the only new thing is that the other side of it now has a name.

Take a first click with value 1 while the current ad has an item. Under the present lines the view opens, and a read of buttonStatus falls into the unsupported branch, which logs an error and returns an empty string. Under the new lines the same read gives 0:none before the click, 1:pending while the pool thread works, and 1:opened once openDetail has returned. If the response is null instead, nothing opens in either version, but the read now ends at 1:noItem.

An empty value is not a click today; it fails the condition and falls through to the superclass. That stays, and because the number is taken inside the guarded branch, the status is not touched by it. Reads of buttonStatus match the name without regard to case, as bookInfo reads do, since two read rules in one method would be a trap. Setting buttonStatus gets no handler, so it takes the same fallthrough as any other name that is not handled on set.

In register, the new property is exported with mode 1, the mode bookInfo uses for reading, and it goes after the two existing exports. If that last export throws, the catch block logs the LIPC error code and register returns false, as for the others, while the older two have already been exported by then. The service keeps one adapter, calls registerProperties without looking at the result and later calls unregisterProperties, so its calls need no change. The opening comment speaks of two properties and of both handlers using the service, and both statements have to be brought up to date.

Two limits are worth stating. Opened means that openDetail returned normally; whether it can fail without throwing still has to be checked in the item implementations. And if the pool refuses the work by throwing from execute, the exception reaches the caller of the set, as it does now, but the status stays at pending for that click. I think that is tolerable, because that caller probably learns of the failure directly.

A test should pin down the initial 0:none, then the opened, noItem and failed endings, with the exception in the last case still leaving run. It should hold one click back, start a second, release the first and see that the status stays at 2:pending. It should also show that an empty value leaves the number alone, that a read in another letter case works, and that bookInfo still returns the UI string, or null when there is no book cover manager.

@@ -1,9 +1,10 @@
 /*
- * Exposes the curator service to other processes over LIPC as two string properties: reading
- * bookInfo returns the book cover manager's UI string, and setting buttonClicked opens the detail
- * view of the current ad's item on a pool thread. register must run before any property access,
- * since it stores the service that both handlers use; unregister closes the source. Property names
- * outside these two are logged and either handed to the superclass on set or answered with an
+ * Exposes the curator service to other processes over LIPC as three string properties: reading
+ * bookInfo returns the book cover manager's UI string, setting buttonClicked opens the detail
+ * view of the current ad's item on a pool thread, and reading buttonStatus tells what came of the
+ * latest click. register must run before any property access, since it stores the service that
+ * bookInfo and buttonClicked use; unregister closes the source. Property names
+ * outside these three are logged and either handed to the superclass on set or answered with an
  * empty string on read.
  */
 package com.amazon.ebook.kindlecurator.impl;
@@ -30,12 +31,28 @@
      * register fails.
      */
     private KindleCuratorServiceImpl service;
+    /**
+     * Number of clicks accepted so far and the state of the latest one. LIPC and pool threads
+     * share them, so they are only touched in synchronized methods.
+     */
+    private int clickCount;
+    private String clickState = CLICK_NONE;
 
     /**
      * Properties exported over LIPC.
      */
     private static final String PROPERTY_BOOK_INFO = "bookInfo";
     private static final String PROPERTY_BUTTON_CLICKED = "buttonClicked";
+    private static final String PROPERTY_BUTTON_STATUS = "buttonStatus";
+
+    /**
+     * States reported by buttonStatus, after the number of the click they belong to.
+     */
+    private static final String CLICK_NONE = "none";
+    private static final String CLICK_PENDING = "pending";
+    private static final String CLICK_OPENED = "opened";
+    private static final String CLICK_NO_ITEM = "noItem";
+    private static final String CLICK_FAILED = "failed";
 
     /**
      * Alias for register, returning false when the LIPC source could not be created or its
@@ -51,6 +68,7 @@
             this.lipcSource = LipcService.getInstance().createSource( SERVICE_NAME );
             this.lipcSource.exportStringProperty( PROPERTY_BOOK_INFO, this, 1 );
             this.lipcSource.exportStringProperty( PROPERTY_BUTTON_CLICKED, this, 2 );
+            this.lipcSource.exportStringProperty( PROPERTY_BUTTON_STATUS, this, 1 );
         } catch ( final LipcException e ) {
             // Failure is logged as an event carrying the LIPC error code, and the caller gets
             // false.
@@ -79,22 +97,40 @@
         // click and falls through to the superclass.
         if ( PROPERTY_BUTTON_CLICKED.equals( name ) && StringUtil.isNotEmpty( value ) ) {
             // The work runs on a pool thread, so setProperty returns without waiting for the
-            // detail view to open.
+            // detail view to open. The click is numbered first, so a buttonStatus read after this
+            // call never shows the result of an earlier click.
+            final int click = beginClick();
             ThreadPool.getInstance().execute( new Runnable() {
                 @Override
                 public void run() {
-                    KindleCuratorCampaignResponse response = service.getResponse( KCcampaignNavigationProperty.CURRENT_AD );
-                    LOG.info( "response null:" + ( response == null ? null : response.getItem() ) );
-                    // Nothing opens when there is no current ad response or it carries no item.
-                    if ( response != null && response.getItem() != null ) {
-                        KindleCuratorItem item = response.getItem();
-                        item.openDetail();
-                    }
+                    openCurrentItem( click );
                 }
             }, "Curator-Action-Thread" );
         } else {
             LOG.warning( "No handler provied for " + name );
             super.setProperty( name, value );
+        }
+    }
+
+    /**
+     * Opens the detail view of the current ad's item and records the outcome for the given click.
+     */
+    private void openCurrentItem( int click ) {
+        // Stays failed when an exception leaves the block; the exception itself is not caught.
+        String outcome = CLICK_FAILED;
+        try {
+            KindleCuratorCampaignResponse response = service.getResponse( KCcampaignNavigationProperty.CURRENT_AD );
+            LOG.info( "response null:" + ( response == null ? null : response.getItem() ) );
+            // Nothing opens when there is no current ad response or it carries no item.
+            if ( response != null && response.getItem() != null ) {
+                KindleCuratorItem item = response.getItem();
+                item.openDetail();
+                outcome = CLICK_OPENED;
+            } else {
+                outcome = CLICK_NO_ITEM;
+            }
+        } finally {
+            endClick( click, outcome );
         }
     }
 
@@ -114,6 +150,8 @@
                 }
                 // Null, not empty, when the service has no book cover manager.
                 return itemString;
+            } else if ( PROPERTY_BUTTON_STATUS.equalsIgnoreCase( name ) ) {
+                return getClickStatus();
             } else {
                 LOG.error( "getStringProperty was called for an unsupported property: " + name );
                 // Unknown names and a null name both yield an empty string rather than an error.
@@ -123,4 +161,24 @@
         return "";
     }
 
+    private synchronized int beginClick() {
+        clickCount++;
+        clickState = CLICK_PENDING;
+        return clickCount;
+    }
+
+    private synchronized void endClick( int click, String outcome ) {
+        // A click overtaken by a newer one must not overwrite the newer one's state.
+        if ( click == clickCount ) {
+            clickState = outcome;
+        }
+    }
+
+    /**
+     * Click number and state joined by a colon, for example 1:opened, or 0:none before any click.
+     */
+    private synchronized String getClickStatus() {
+        return clickCount + ":" + clickState;
+    }
+
 }
